Three startup fields can only be reached under names that differ from the fields themselves. The city section is exposed as cityInfo, the HTML5 section as H5_versionInfo, and the HTML5 package URL as GetHtml5Url. Code that fills or reads these objects by accessor name therefore cannot fill them from data keyed by the field names, and the sections come back empty. Each of these fields should also be readable and writable under its own name, while the current names keep working for existing callers. As a side effect, anything that lists properties by accessor will now see both names for each of these fields.

The class maps a startup response into nested sections. Most accessors line up with their fields, even the lower-case-led ones such as getversionInfo, which an accessor-name matcher reads as versionInfo. Three do not line up. The field city is only reachable through getCityInfo and setCityInfo. The field html5 is only reachable through getH5_versionInfo and setH5_versionInfo. Inside H5UpgradeInfoEntity, the field html5Url is only reachable through setGetHtml5Url and getGetHtml5Url. The comments on those accessors say so plainly.

The split between field names and accessor names is the cause of the trouble. A mapper that reads fields directly sees city, html5 and html5Url. A binder that matches by setter name sees cityInfo, H5_versionInfo (probably decapitalised) and getHtml5Url. So for a payload keyed by field name, a setter-driven binder finds no setter for city, html5 or html5Url. It leaves those fields null and probably skips the keys without complaint.

Take an input of the shape city → {cityVersion "3", cityMd5 "m", cityUrl "u"} and html5 → {html5Version "2", html5Url "x"}. Bound by setter name today, getCityInfo() returns null and getH5_versionInfo() returns null, although the data was there. The welcome screen probably behaves as if the server sent no city update and no HTML5 package, since it reads the city section through getCityInfo and guards it with a null check. Even when html5 is filled some other way, html5Url → "x" is not picked up by setter name, so getGetHtml5Url() returns null and there is no URL to download from.

I do not want to rename the existing accessors. The welcome screen calls getCityInfo and getH5_versionInfo, and other code or existing payloads may depend on the names cityInfo, H5_versionInfo and getHtml5Url. Renaming the fields instead would change what a field-reading mapper expects from the server, and that is a wire format I must not touch.

The compatible repair is to give each of the three fields a second pair of accessors under its own name: getCity and setCity, getHtml5 and setHtml5, and getHtml5Url and setHtml5Url. Each pair reads and writes the very same field as the old pair, so there is still one value with two names. With the same input as before, a setter-driven binder now finds setCity and setHtml5. getCityInfo() then returns the city section with getCityUrl() → "u", and getH5_versionInfo().getGetHtml5Url() returns "x". Data keyed by the old names still binds through the old setters exactly as today.

The part a caller may notice is on the output side. Anything that walks getters to produce output will now see each of these values twice, once under the old name and once under the field name. Field-reading mappers see no change at all, because no field is added, removed or renamed. The HTML5 md5 getter is left alone, so an empty md5 still reads as null, and none of the other sections gain or lose anything. I keep the new accessors in the file's existing style: a plain return or assignment, with a short javadoc where the older accessors have one.

Several comments become false and need mending. The file header says that accessor-name matching simply sees different names than field reading; it should now say the fields are reachable under their own names too and that the old names still work. The comment on getCityInfo, the comment on the H5_versionInfo pair, and the comment on GetHtml5Url, which says the URL is set and read as GetHtml5Url "not Html5Url", all need to mention the second name.

A test should check that the two names really share one field in both directions. Calling setCity then getCityInfo returns the same object, and setCityInfo then getCity does too. The same holds for setHtml5 with getH5_versionInfo. On H5UpgradeInfoEntity, setHtml5Url("x") makes getGetHtml5Url() return "x", and setGetHtml5Url("y") makes getHtml5Url() return "y". A setter-name binding of the example payload should leave getCityInfo() and getH5_versionInfo() non-null. Finally, setHtml5Md5("") should still give null from getHtml5Md5, to confirm that the md5 getter's behaviour is unchanged.

@@ -3,8 +3,9 @@
  * warehouse info) plus a server time string and a sortable int. Each section is a non-static inner
  * class, so its instances hold a reference to an enclosing StartUpInfo and must be created from
  * one, as in info.new UpgradeInfoEntity(); serializing a section therefore also serializes that
- * StartUpInfo. Several accessor names differ from their field names, so code that matches
- * properties by accessor name sees different names than code that reads fields.
+ * StartUpInfo. Several accessor names differ from their field names; those fields can also be
+ * read and written under their own names, so code that matches properties by accessor name can
+ * fill them from data keyed by field name. The older accessor names keep working.
  */
 package com.syradex.jalsalia.model.entity;
 
@@ -28,7 +29,8 @@
     private int sortable;
 
     /**
-     * Reads the field named city under the property name cityInfo.
+     * Reads the field named city under the property name cityInfo; getCity and setCity reach the
+     * same field under its own name.
      */
     public CityUpdateInfo getCityInfo() {
         return city;
@@ -38,6 +40,18 @@
         this.city = cityInfo;
     }
 
+    /**
+     * Reads the field named city under its own name, for code that matches properties by
+     * accessor name against data keyed by field name.
+     */
+    public CityUpdateInfo getCity() {
+        return city;
+    }
+
+    public void setCity(CityUpdateInfo city) {
+        this.city = city;
+    }
+
     public int getSortable() {
         return sortable;
     }
@@ -51,7 +65,8 @@
     }
 
     /**
-     * Reads and writes the html5 field under the name H5_versionInfo.
+     * Reads and writes the html5 field under the name H5_versionInfo; getHtml5 and setHtml5
+     * reach the same field under its own name.
      */
     public H5UpgradeInfoEntity getH5_versionInfo() {
         return html5;
@@ -59,6 +74,18 @@
 
     public void setH5_versionInfo(H5UpgradeInfoEntity h5_versionInfo) {
         this.html5 = h5_versionInfo;
+    }
+
+    /**
+     * Reads the html5 field under its own name, for code that matches properties by accessor
+     * name against data keyed by field name.
+     */
+    public H5UpgradeInfoEntity getHtml5() {
+        return html5;
+    }
+
+    public void setHtml5(H5UpgradeInfoEntity html5) {
+        this.html5 = html5;
     }
 
     public void setversionInfo(UpgradeInfoEntity versionInfo) {
@@ -160,13 +187,22 @@
         }
 
         /**
-         * The html5Url field is set and read as GetHtml5Url, not Html5Url.
+         * The html5Url field is set and read as GetHtml5Url and also as Html5Url; both names
+         * reach the same field.
          */
         public void setGetHtml5Url(String getHtml5Url) {
             this.html5Url = getHtml5Url;
         }
 
         public String getGetHtml5Url() {
+            return html5Url;
+        }
+
+        public void setHtml5Url(String html5Url) {
+            this.html5Url = html5Url;
+        }
+
+        public String getHtml5Url() {
             return html5Url;
         }
     }
